The basket screen tests press buttons with performClick, and Android runs a view's click listener even when the view is disabled or hidden. So the tests can press buttons a cashier cannot. Paying an empty basket would pass straight through, and so would stepping a row below one. The checks that assert a button is disabled never connect to the presses that follow. Every press in these tests should first require the button to be visible and enabled. The row buttons should also be checked as a count rises and falls again, including a row that leaves the basket by its own remove button.

Every interaction in this test class ends in `performClick()`. The pay button in `pay`, the apply button on `PersonNumberActivity`, the row buttons, the cancel button and the dialog buttons all go through it. On Android, `View.performClick` calls the registered `OnClickListener` directly. It does not look at `isEnabled()` or the visibility. Only the touch dispatch path honours those. A Robolectric test that calls `performClick` therefore exercises the listener, not what a cashier's finger can reach.

That gap matters here because the class leans on enabled state as a statement about the screen. `rowsCountUpAndDownDeleteAndClearWithTheTotal` asserts that `decBasketItem` is disabled at a count of 1 and that `payButton` is disabled once the basket is empty. Nothing ties those assertions to the clicks. If a later test called `pay(...)` on an emptied basket, the click would reach the fragment's listener and start a payment flow. The test would describe behaviour that cannot happen in the app. The same goes for pressing decrement on an x1 row. A passing test would then prove nothing about the real screen.

The cause is the one call pattern repeated everywhere, so the fix is to route every press through one helper. That helper first requires the view to be `View.VISIBLE` and enabled, then clicks. I keep it static so that the static `personNumber` can use it for the apply button. I give each assertion its own message, "The button pressed is not visible" and "The button pressed is disabled". A failure then says why the press was refused instead of a bare assertion error.

I considered `isShown()` instead of comparing `getVisibility()` with `View.VISIBLE`. `isShown()` walks the parent chain and returns false when a view is not attached under a window root. Rows in a RecyclerView and buttons in a dialog window should be attached under Robolectric. Still, `isShown()` ties the check to how Robolectric attaches dialog windows, which I would rather not depend on. Checking the view's own visibility catches a button set to GONE or INVISIBLE, which is the case that matters, without that risk.

Another way would be to leave the presses alone and add `assertTrue(...isEnabled())` before each one. That spreads the same two lines over a dozen sites, and the next click someone writes will forget them. One helper keeps the rule in one place. The class comment is the place a reader looks first, so I also record the rule there and say why `performClick` alone is not enough.

`pay` changes the most. It still stores the scan type before the click, since the fragment picks the activity from `UserStorage`, but now it presses the pay button through the helper. Its doc comment should say that pay has to be enabled, meaning the basket is not empty. With that, every payment test also checks that the pay button is live for a basket of one row. It starts with `basketOf("1001")` or `basketOf("2001")`. Up to now only the two-row test checked that.

The dialog buttons get the same treatment. These are the positive button on the success dialog in `assertPaidAndCleared`, the negative button on the refusal, the positive buttons on the photo confirmation, the mixed-payment dialog and the listener-less `ConfirmDialog`. AlertDialog buttons are enabled and visible by default, so these presses behave as before. A dialog that disabled its confirm button until some condition held would now be caught, rather than clicked through.

In the existing rows test, every click becomes a press, and that sharpens it. `decBasketItem` on row 1 is pressed at x2. Press now requires that it really is enabled there, which nothing asserted before. After stepping back to "Чай 35.00 x1", the test checked the label and the 155.00 total but not whether decrement went disabled again. I add that assertion. The increment-then-decrement round trip then ends where it began, with the button state included.

The basket also needs a test that pushes a count past 2 and back. It should also take the last row out with its own remove button instead of cancel. For a basket of only "2001", the current code would let a test press decrement on the x1 row and get whatever the listener does. Under the new helper that press fails with "The button pressed is disabled". The test instead presses increment twice. It awaits "70.00" and then "105.00", since 3 × 35.00 is 105.00, and checks "Чай 35.00 x3" and that decrement is enabled. Then it presses decrement twice, back through "70.00" to "35.00", and checks that decrement is disabled again at x1.

I await each total before the next press rather than pressing several times in a row. The existing test already awaits the total after a click instead of reading it at once, which suggests the presenter updates the list asynchronously. A second press before the rebind could hit a stale row view. I also fetch `row(list, 0)` fresh for every press and check for the same reason. A rebound ViewHolder may hold a different view than the one fetched before.

The last step of that test presses `removeBasketItem` on the only row, awaits an item count of 0, and checks that the total reads "0.00" and pay is disabled. The cancel path in the existing test already shows "0.00" and a disabled pay for an empty basket. Removing the last row probably goes through the same list observer that updates the total and the pay button. If it does not, the test exposes a real inconsistency between the two ways of emptying the basket, which is worth knowing.

For `theConfirmDialogWithoutItsListenerOnlyCloses`, the press helper only adds the visibility and enabled checks ahead of the positive click. The await on `!confirm.isShowing()` is unchanged. The dialog built with a null listener must still close, and must still be pressable.

No check is loosened. Every former `performClick` call site now asserts at least as much, and the new assertions only fail where a test pressed something a user could not. The helpers `basketOf`, `personNumber` and `assertPaidAndCleared` keep their signatures and return values. The canned replies, backend balances and dialog titles are untouched, so the payment expectations of 380.00, 0.00 with a 100.00 transaction, and 1965.00 stand as they are.

What the tests should pin down after this is the following. A press is only ever made on a visible, enabled button. The decrement button follows the count in both directions, including a return to x1 from x3. A basket emptied by removing its last row ends in the same state as one emptied by cancel: an empty list, a "0.00" total and pay disabled.

@@ -5,7 +5,9 @@
  * pay starts with a canned result through reply, then follows the dialogs that come up.
  * assertPaidAndCleared closes the success dialog, waits for the list to empty and checks the
  * balance the standIns backend holds for the account. The fields list and basket are set only by
- * basketOf, so every test that reads them calls it first.
+ * basketOf, so every test that reads them calls it first. Buttons are pressed only through press,
+ * which fails on a disabled or hidden button: performClick alone runs the listener regardless, so a
+ * test could otherwise pay an empty basket or step a count below 1 where no cashier can.
  */
 package ru.sydezo.cashless.views;
 
@@ -61,18 +63,32 @@
         }
     }
 
-    /** Pays with this scan type: the pay button opens the screen the type names. */
+    /**
+     * Pays with this scan type: the pay button, which must be enabled and so the basket not empty,
+     * opens the screen the type names.
+     */
     private void pay(ScanType type) {
         // Stored before the click, since pay picks the activity to start from the saved scan type.
         new UserStorage(app).changeScanType(type.getName());
-        basket.findViewById(R.id.payButton).performClick();
+        press(basket.findViewById(R.id.payButton));
+    }
+
+    /**
+     * Clicks this button as a cashier would. View.performClick calls the listener whether or not
+     * the view is enabled or visible, so both are required first; a test that presses a button
+     * nobody could press fails here instead of passing through it.
+     */
+    private static void press(View button) {
+        assertEquals("The button pressed is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("The button pressed is disabled", button.isEnabled());
+        button.performClick();
     }
 
     /** Types the person number on PersonNumberActivity and applies it; returns its result. */
     private static Intent personNumber(Intent request, String number) {
         PersonNumberActivity screen = Robolectric.buildActivity(PersonNumberActivity.class, request).setup().get();
         ((EditText) screen.findViewById(R.id.manualCodeField)).setText(number);
-        screen.findViewById(R.id.applyButton).performClick();
+        press(screen.findViewById(R.id.applyButton));
         // Applying must finish the activity, or getResultIntent would have no result to hand back
         // to the caller.
         assertTrue(screen.isFinishing());
@@ -80,7 +96,7 @@
     }
 
     private void assertPaidAndCleared(String account, String balance) {
-        dialog(R.string.dialog_pay_success_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog(R.string.dialog_pay_success_title).getButton(DialogInterface.BUTTON_POSITIVE));
         // The empty list is awaited only after the positive click on the success dialog, and only
         // then is the balance compared.
         await(() -> list.getAdapter().getItemCount() == 0);
@@ -98,21 +114,24 @@
         // At a count of 1 the decrement button is disabled; only removeBasketItem takes a row out.
         assertFalse(row(list, 1).findViewById(R.id.decBasketItem).isEnabled());
 
-        row(list, 1).findViewById(R.id.incrementBasketItem).performClick();
+        press(row(list, 1).findViewById(R.id.incrementBasketItem));
         // 190.00 = 120.00 + 2 × 35.00; the total is awaited rather than read at once after the
         // click.
         await(() -> "190.00".equals(text(basket, R.id.totalSum)));
         assertEquals("Чай 35.00 x2", item(list, 1));
-        row(list, 1).findViewById(R.id.decBasketItem).performClick();
+        // At x2 the decrement button is enabled, which press requires.
+        press(row(list, 1).findViewById(R.id.decBasketItem));
         await(() -> "155.00".equals(text(basket, R.id.totalSum)));
         assertEquals("Чай 35.00 x1", item(list, 1));
-
-        row(list, 0).findViewById(R.id.removeBasketItem).performClick();
+        // Back at a count of 1 the decrement button is disabled again.
+        assertFalse(row(list, 1).findViewById(R.id.decBasketItem).isEnabled());
+
+        press(row(list, 0).findViewById(R.id.removeBasketItem));
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Чай 35.00 x1", item(list, 0));
         assertEquals("35.00", text(basket, R.id.totalSum));
 
-        basket.findViewById(R.id.cancelButton).performClick();
+        press(basket.findViewById(R.id.cancelButton));
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("0.00", text(basket, R.id.totalSum));
         // With the basket empty the total is 0.00 and pay is disabled.
@@ -128,7 +147,7 @@
         // The refusal carries the backend's message for a number with no account; dismissing it
         // must leave the row, so the same basket can be paid again.
         assertEquals("Unknown account 100200399", message(refused));
-        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(refused.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, list.getAdapter().getItemCount());
 
         pay(ScanType.PERSON_NUMBER);
@@ -139,7 +158,7 @@
         // Checked while the photo dialog is open, showing nothing is charged before confirming;
         // 500.00 less the 120.00 borscht gives the 380.00 asserted after.
         assertEquals(new BigDecimal("500.00"), standIns.backend.balance("100200300"));
-        photo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(photo.getButton(DialogInterface.BUTTON_POSITIVE));
         assertPaidAndCleared("100200300", "380.00");
     }
 
@@ -152,7 +171,7 @@
         // The message is also the failure text, so a mismatch prints it; 100.00 is the whole
         // account balance, short of the 120.00 total.
         assertTrue(message(mixed), message(mixed).contains("100.00"));
-        mixed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(mixed.getButton(DialogInterface.BUTTON_POSITIVE));
         assertPaidAndCleared("4600000000015", "0.00");
         List<JsonObject> kept = standIns.backend.transactions();
         // The first kept transaction records only the 100.00 taken from the account, not the
@@ -180,7 +199,38 @@
         // before dialog() looks for it.
         host.getSupportFragmentManager().executePendingTransactions();
         AlertDialog confirm = dialog(R.string.dialog_pay_confirm_title);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> !confirm.isShowing());
     }
+
+    @Test
+    public void theRowButtonsFollowTheCountAndPayClosesWithTheLastRow() {
+        basketOf("2001");
+        assertFalse(row(list, 0).findViewById(R.id.decBasketItem).isEnabled());
+
+        // Two increments take the tea to x3, 3 × 35.00 = 105.00, and free the decrement button.
+        // Each total is awaited before the next press, and the row is fetched again each time,
+        // since the list rebinds its rows after every change.
+        press(row(list, 0).findViewById(R.id.incrementBasketItem));
+        await(() -> "70.00".equals(text(basket, R.id.totalSum)));
+        press(row(list, 0).findViewById(R.id.incrementBasketItem));
+        await(() -> "105.00".equals(text(basket, R.id.totalSum)));
+        assertEquals("Чай 35.00 x3", item(list, 0));
+        assertTrue(row(list, 0).findViewById(R.id.decBasketItem).isEnabled());
+
+        // Stepping down stops at x1: there the decrement button is disabled again, so press would
+        // refuse it and the row can leave only by its remove button.
+        press(row(list, 0).findViewById(R.id.decBasketItem));
+        await(() -> "70.00".equals(text(basket, R.id.totalSum)));
+        press(row(list, 0).findViewById(R.id.decBasketItem));
+        await(() -> "35.00".equals(text(basket, R.id.totalSum)));
+        assertEquals("Чай 35.00 x1", item(list, 0));
+        assertFalse(row(list, 0).findViewById(R.id.decBasketItem).isEnabled());
+
+        // Removing the last row empties the basket just as cancel does, and pay closes with it.
+        press(row(list, 0).findViewById(R.id.removeBasketItem));
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("0.00", text(basket, R.id.totalSum));
+        assertFalse(basket.findViewById(R.id.payButton).isEnabled());
+    }
 }
